The chat line class declares that it is a RuneLite `MessageNode`, but it implements none of that interface's accessors. Plugins that receive a chat line cannot read its id, type, name, channel or text, and cannot change any of them. Nothing records the wall-clock time the line arrived, and there is nowhere to keep a plugin-formatted version of the text.

A second problem comes from reuse. A line reused for a new message keeps the old message's cached friends-list and ignore-list answers. A renamed line keeps them too. Those answers then describe the wrong person.

Today the class holds a chat line's data in plain fields: `type`, `name`, `text`, `sender`, `cycle`, and an id kept in `field_627a_6177_a83dd0ccbffe`. Its javadoc says the id is read as field * 1963197515. The class header says `implements MessageNode`, but the body defines none of the interface's getters or setters. The superclass `ua` probably supplies only the node linkage that lets lines sit in the client-wide table and list. So the plugin-facing accessors for id, type, name, sender, value, formatted message and timestamp are the gap. Anything holding a `MessageNode` expects to call them, and this class gives them no answer.

Two pieces of state that the interface needs do not exist yet. The only time the class keeps is `cycle`, a client cycle count. A chat timestamp is expected in seconds of wall-clock time, which client cycles cannot give. There is also no field where a plugin can store its own formatted rendering of the text. I add `timestamp` and `runeLiteFormatMessage` next to `cycle`, and both get set when a line is filled.

The fill point is `method_6166_2db5f9127725`. The constructor calls it, and per the class comment it is also how a line is reused once its buffer is full. It hands out the next id and overwrites type, name, text, sender and cycle. It does not touch `friendState` or `ignoreState`. Those two fields are initialised to `th.field_7468_6166_3d21e1056fd9`, which their comments call the UNKNOWN value that forces a fresh lookup. That is correct for a new line. A reused line, though, carries whatever state was cached for the previous sender into a message from someone else.

The same holds for any field a plugin sets. If a plugin stored formatted text on a line and that line is later refilled, the new message would show the old formatting. So the fill method now clears `runeLiteFormatMessage` and sets both cached list states back to UNKNOWN. This matches what the two existing reset methods, `method_616f_5701351d6d94` and `method_6170_572a1098a0d0`, each do on their own. I considered calling those two methods from the fill instead. Both take a guard argument that means nothing here, so two direct assignments read more plainly. They also keep the reset next to the other overwrites.

Here is a concrete reuse. A line first holds type 2 from name "A", and some reader elsewhere has probably cached a known friend state for "A". The line is then reused through `method_6166_2db5f9127725(2, "B", "hi", null, …)`. Today `name` becomes "B", but `friendState` still holds A's answer, and whoever shows "B" would trust it. With the change, `friendState` and `ignoreState` are UNKNOWN after the fill, so the next read looks "B" up. `runeLiteFormatMessage` is null, and `timestamp` is the current second.

For the id, `getId` returns the stored field multiplied by 1963197515, as the field's own comment documents. If `nextId` is 5 when a line is filled, the field stores 5 * -515201693, and `getId` hands back 5. Two lines filled one after the other therefore report ids one apart. That matches "a unique id in the order lines arrive" from the class comment. I add no setter for the id. Lines are kept in the client-wide table by id, so changing it from outside would break that lookup.

`getType` converts the raw `type` int through `ChatMessageType.of`. The API maps codes it does not know to its UNKNOWN constant, so a type the client invents later still yields a usable value instead of an exception. This needs `net.runelite.api.ChatMessageType` imported alongside `MessageNode`. I keep `type` itself as the raw int, because the rest of the client presumably compares it as a number.

The name accessors need one extra step. The friends and ignore caches describe the person named by `name`; the comments on those fields speak of "the sender" in that sense. So a plugin calling `setName` must also put both cached states back to UNKNOWN. Otherwise the renamed line would claim the new name is a friend or ignored because the old one was. `setSender` changes only the clan or channel, which those caches do not depend on, so it only stores the value. `getValue` and `setValue` map to `text`. The interface's word for the message body is "value", while the class calls the field `text`. I leave the field name as it is, since other parts of the client probably read `text` directly.

The formatted-message and timestamp accessors are plain reads and writes of the two new fields. A plugin can overwrite the timestamp, for example when it replays a message. Setting it does not touch `cycle`, which the client keeps using for its own timing. Clearing the formatted message on reuse only happens in the fill method. A plugin that wants to drop its formatting earlier can set it to null itself.

I considered deriving the timestamp from `cycle` instead of storing a separate field. That would need a fixed cycle length and the wall-clock time of some known cycle. The class has neither, so reading `System.currentTimeMillis()` once at fill time is simpler and exact to the second. It also leaves the existing `cycle` value and its meaning alone. Dividing by 1000L and casting to int fits comfortably for current dates.

Several comments become incomplete and need updating. The class javadoc now notes that the interface accessors expose these fields, and that reuse drops what was set for the earlier message. The fill method's javadoc now says it clears formatting and cached list states. The comments on `friendState` and `ignoreState` now say that a reuse or a rename also brings them back to UNKNOWN, not only the list-change resets. Nothing else in the file changes: the script opcode handler, the targeting code, the redraw loop and the scrollbar drawing keep their behaviour.

Callers see these differences. Code constructing a `bz` gets the same fields as before, plus a timestamp and a null formatted message. A reused line no longer keeps stale friend or ignore answers or plugin formatting. Plugins can now read and edit the line through the interface.

A test should pin down several things. Two lines constructed in a row report ids differing by one. `getType` for an unmapped code gives the UNKNOWN type. `setName` resets both cached states while `setSender` leaves them alone. `setValue` is visible through the `text` field. Refilling a line through the fill method clears a previously set formatted message and both cached states, and sets a timestamp no earlier than the time the test recorded just before the fill.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.MessageNode;
 
 /**
  * One chat line: its type, the sender's name, the text and the clan or channel it came from,
  * with a unique id in the order lines arrive. Lines sit in their buffer's array and in the
- * client-wide table and list by id, and are reused once a buffer is full.
+ * client-wide table and list by id, and are reused once a buffer is full. Plugins read and edit
+ * a line through the MessageNode accessors; reuse drops whatever was set or cached for the
+ * earlier message.
  */
 public class bz extends ua implements MessageNode {
 	/** Per-tile overlay colours of the current map, by plane, x and y. */
@@ -23,12 +26,19 @@
 	String sender;
 	/** Client cycle the line arrived on. */
 	int cycle;
+	/** Wall-clock second the line arrived on, as MessageNode reports it; plugins may change it. */
+	int timestamp;
+	/** The text as a plugin formatted it for display, or null when no plugin has. */
+	String runeLiteFormatMessage;
 
 	bz(int type, String name, String text, String sender) {
 		method_6166_2db5f9127725(type, name, text, sender, 747423748);
 	}
 
-	/** Fills the line with a new message and gives it the next id. */
+	/**
+	 * Fills the line with a new message and gives it the next id. A reused line also drops what was
+	 * kept of the previous message: plugin formatting and the cached friends- and ignore-list states.
+	 */
 	void method_6166_2db5f9127725(int type, String name, String text, String sender, int guard) {
 		this.field_627a_6177_a83dd0ccbffe = nextId++ * -515201693;
 		this.type = type;
@@ -36,11 +46,25 @@
 		this.text = text;
 		this.sender = sender;
 		this.cycle = client.field_636c69656e74_6d67_a83dd0ccbffe;
+		this.timestamp = (int) (System.currentTimeMillis() / 1000L);
+		this.runeLiteFormatMessage = null;
+		this.friendState = th.field_7468_6166_3d21e1056fd9;
+		this.ignoreState = th.field_7468_6166_3d21e1056fd9;
 	}
 
 	/** Unlinks the line from the client-wide list by id. */
 	void method_7270_28eb91c7f247() {
 		method_6376_93b495377995();
+	}
+
+	/** The line's id, decoded from its stored form. */
+	public int getId() {
+		return this.field_627a_6177_a83dd0ccbffe * 1963197515;
+	}
+
+	/** The line's type as a chat message type; types the API does not know come back as UNKNOWN. */
+	public ChatMessageType getType() {
+		return ChatMessageType.of(this.type);
 	}
 
 	/**
@@ -101,7 +125,8 @@
 
 	/**
 	 * Whether the sender is on the friends list, cached like tp's friends-list flag; the UNKNOWN
-	 * value (th.6166) means it is looked up again on its next read.
+	 * value (th.6166) means it is looked up again on its next read. Reuse or renaming of the line
+	 * also brings it back to UNKNOWN.
 	 */
 	th friendState = th.field_7468_6166_3d21e1056fd9;
 
@@ -113,9 +138,21 @@
 		this.friendState = th.field_7468_6166_3d21e1056fd9;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
+	/** Renames the sender; the cached list states belonged to the old name, so both are looked up again. */
+	public void setName(String name) {
+		this.name = name;
+		this.friendState = th.field_7468_6166_3d21e1056fd9;
+		this.ignoreState = th.field_7468_6166_3d21e1056fd9;
+	}
+
 	/**
 	 * Whether the sender is on the ignore list, cached like tp's primaryState; UNKNOWN (th.6166)
-	 * means it is looked up again on its next read.
+	 * means it is looked up again on its next read. Reuse or renaming of the line also brings it
+	 * back to UNKNOWN.
 	 */
 	th ignoreState = th.field_7468_6166_3d21e1056fd9;
 
@@ -126,4 +163,39 @@
 	void method_6170_572a1098a0d0(int guard) {
 		this.ignoreState = th.field_7468_6166_3d21e1056fd9;
 	}
+
+	public String getSender() {
+		return this.sender;
+	}
+
+	public void setSender(String sender) {
+		this.sender = sender;
+	}
+
+	/** The line's text as the chat box shows it, before any plugin formatting. */
+	public String getValue() {
+		return this.text;
+	}
+
+	public void setValue(String value) {
+		this.text = value;
+	}
+
+	/** Text a plugin formatted for display, or null; cleared when the line is reused. */
+	public String getRuneLiteFormatMessage() {
+		return this.runeLiteFormatMessage;
+	}
+
+	public void setRuneLiteFormatMessage(String runeLiteFormatMessage) {
+		this.runeLiteFormatMessage = runeLiteFormatMessage;
+	}
+
+	/** Seconds since the epoch when the line arrived, unless a plugin set another. */
+	public int getTimestamp() {
+		return this.timestamp;
+	}
+
+	public void setTimestamp(int timestamp) {
+		this.timestamp = timestamp;
+	}
 }
